After every reload the RFID list forgets names. Rows start with no name and nothing asks for the saved ones, so a renamed slot looks unnamed again. On devices where `is518C_IT()` is true the contents are never fetched either. On the others the rows are only redrawn once the contents arrive, so a failed or empty contents reply leaves the screen out of step with the slots. A reload should show the slots at once, then fill in saved names and contents for every device, without blanking known values meanwhile. Returning from a slot's settings screen should also bring the list up to date.

The reload starts from the terminal's status reply. For each reported slot it makes a `DevRfidBean` from the `stateID` and `stateValue`, and passes null for the four remaining arguments. Whatever was known about a slot goes away with the old entry. After that the code only branches on the device: where `is518C_IT()` is true it redraws and stops, otherwise it asks for the contents. Neither branch asks for names.

That is the cause of the missing names. `getRfidName` already knows how to match each `ControlBean` to a slot by comparing `getSort()` with `getStateID()`, but the reload does not include it. A rename can look right until the next pull, when the entry is rebuilt without a name. The contents of `is518C_IT()` devices have the same gap: `get518C_itFridContent` reads them, and the reload goes straight past it.

There is a second weakness in the other branch. `list_rfid` is cleared and refilled, yet the adapter hears about it only when `getFridContent` gets as far as its own notify. If the reply has a null value or a null parameter list, the method returns earlier. On a first load the user then sees nothing although the slots are in memory, and on a later one the adapter has not been told that its data changed.

I considered chaining the three requests, so that names follow contents and the list is drawn once at the end. The present lines argue against it. `getFridContent` hands over a callback for the reply and nothing for a failure, so a failed contents request would probably also swallow the names and the redraw. Names and contents do not depend on each other, so I redraw as soon as the slots are known and then start both reads. Each fills in its own part and redraws when it arrives.

Drawing early is safe for entries whose other fields have not been loaded, because the `is518C_IT()` branch already draws exactly such entries today. What it would bring is a flicker: on each pull, known names and contents would vanish and come back a moment later. So I keep a copy of the old entries before clearing and carry name and content over to the new entry with the same `stateID`. I match by `stateID` and not by position, since it is the slot's identity and the names already use it.

The carry-over applies only when the slot was in use before and still is. A slot with state value 0 is free, and a slot that was free and is now paired should not inherit text from its former tag. Take slots with state values [1, 1, 0, 0] where slot "2" is called "Front door" with content "Call Anna". Today a reload leaves slot "2" with a null name, and on an `is518C_IT()` device with null content too. With the new lines it keeps both values through the redraw, and the two replies then confirm or replace them. If slot "3" goes from 0 to 1 in the same reload, it starts empty.

Carrying values over raises a question of staleness, because a value that no longer exists at the source must not live on. The name loop only touches slots that appear in the reply, so a name removed elsewhere would stay for good. I therefore set every name to the empty string once a names reply is in hand, and then apply the names it contains. A null reply is different: it says nothing about the names, so the rows keep what they show. A null list would also fail today at the `toString()` in the log call, which matters now that every reload gets there. A `ControlBean` whose name is null is skipped, so its slot simply counts as unnamed.

Contents need the same care. `getFridContent` walks over the values and ignores surplus ones, which leaves slots beyond the reply untouched. That was fine when such slots had just been rebuilt with null, but now they could hold carried text. I turn the loop around so that it walks over the slots: slot i takes value i if there is one and becomes empty otherwise. With three values and four slots, the fourth ends up empty in place of keeping an old text. With five values and four slots the fifth is still ignored.

`get518C_itFridContent` has to become sturdier before every reload may rely on it. Its loop runs while i is below `valueList.size() - 1` and then reads i + 2. With eight values, i reaches 6, 6 is below 7, and the read at index 8 throws. It also moves on to slot n without checking that the slot exists, so nine values against two slots throw at `list_rfid.get(2)`.

Walking over the slots removes both problems. Slot i owns the values from i * 3 to i * 3 + 2. If that last index is outside the reply, the slot has no complete triple and its content becomes empty. With eight values, slots 0 and 1 are filled and slot 2 is emptied. With nine values and two slots, the third triple is never read. Complete replies give the same content, permission and relay link per slot as before.

Once contents show on these devices, the settings screen becomes a source of stale rows. It is opened with request code 1000, the same code the pairing screen uses, and `onActivityResult` reloads only for result 1005. I do not know from here which result that screen sets after a plain change of content, and leaving with the back key most likely yields the default one. I give it request code 1001 and reload whenever it returns, whatever the result. Result 1005 is tested first, so it still reloads with `isFirst` true and never triggers two reloads. The cancel handling for 100006 stays a separate check and behaves as it does now.

Both follow-up methods also stop the refresh spinner, although the status reply has already done that before they are called. With two independent replies, a late one could end the spinner of a newer pull. I drop that from the names and contents callbacks, so the spinner belongs to the status request alone. One narrow window remains: if the user changes a name or content while a read is still in flight, an older reply may put the previous value back until the next reload. That can already happen with contents today, and I accept it here.

The cost is one more request per reload on most devices and two more where `is518C_IT()` is true. All method names and signatures stay as they are. The activity is still referred to by class in a constant array and opened in a test through `TestApp.open`, and neither needs to change. That test's fake server, if it has one, may have to tolerate the additional reads, which still has to be checked.

Tests should pin the outcomes a user sees. After a reload with a names reply for sort "2", the entry with `stateID` "2" carries that name, and a second names reply without it leaves the name empty. A null contents reply must still leave the slots drawn. For triples, eight and nine values against two and three slots cover both failures above without an exception. Finally, returning with request code 1001 and an ordinary result should cause one status request, and result 1005 should also cause exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm host's RFID slots in a pull-to-refresh list and lets the user pair, delete,
  * re-pair, rename and edit the settings of each slot. getRfidList rebuilds list_rfid from the
- * terminal's status reply. For devices other than 518C_IT it then chains to getFridContent, which
- * fills each slot's content by index before the adapter is refreshed. Every edit sends a
+ * terminal's status reply and draws it at once, keeping the names and contents already known for
+ * slots still in use. It then starts two independent reads: the contents, through
+ * get518C_itFridContent or getFridContent depending on the device, and the names, through
+ * getRfidName. Each read refreshes the adapter when its reply arrives. Every edit sends a
  * parameter, name or remote-control request and, on a success reply, patches the matching
  * list_rfid entry and notifies the adapter. list_rfid is the shared state: the adapter renders it,
  * and every callback reads or writes it through an adapter position. Slots whose state value is 0
@@ -159,13 +161,14 @@
         binding.rvAlarmNorRfid.setAdapter(baseRecyclerAdapter);
         //点击事件
         baseRecyclerAdapter.setOnItemClickListener((view, i) -> {
-            // 518C_IT devices open RfidSetActivity for the slot, with request code 1000; other
-            // devices get the action menu for this position.
+            // 518C_IT devices open RfidSetActivity for the slot; other devices get the action menu
+            // for this position. Request code 1001 sets the settings screen apart from pairing
+            // (1000), so that onActivityResult can reload the list whenever it returns.
             if (device.is518C_IT()) {
                 Intent intent = new Intent(mActivity, RfidSetActivity.class);
                 intent.putExtra("position", 1);
                 intent.putExtra("StateID", list_rfid.get(i).getStateID());
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, 1001);
             } else showLongClickDialog(i);
         });
 
@@ -186,8 +189,10 @@
         OkUtil.postRequest(ResouceConstants.getTerminalStatus(), mContext, mContext, param, new JsonCallback<ResponseBean<ResponseBean02<List<RelayBean>>>>(mActivity, isFirst) {
             @Override
             public void onSuccess(Response<ResponseBean<ResponseBean02<List<RelayBean>>>> response) {
-                // The list is cleared first, so a reply without a state list still ends with an
-                // empty, refreshed list.
+                // The old entries are copied so that their names and contents can be carried over.
+                // The list is then cleared before anything else, so a reply without a state list
+                // still ends with an empty, refreshed list.
+                List<DevRfidBean> previous = new ArrayList<>(list_rfid);
                 list_rfid.clear();
                 //刷新
                 if (binding.refresh != null && binding.refresh.isRefreshing())
@@ -197,17 +202,31 @@
                     return;
                 }
 
-                // Only stateID and stateValue come from this reply; name, content and the other
-                // fields start as null. Anything loaded earlier is dropped with the old entries.
+                // Only stateID and stateValue come from this reply; the other fields start as null.
                 List<RelayBean> list = response.body().value.getRfidStateList();
                 for (int i = 0; i < list.size(); i++) {
-                    list_rfid.add(new DevRfidBean(list.get(i).getStateID(), list.get(i).getStateValue(), null, null, null, null));
-                }
-                // 518C_IT shows the rebuilt list at once; other devices wait for getFridContent,
-                // which notifies the adapter after filling in the content.
-                if (device.is518C_IT())
-                    baseRecyclerAdapter.notifyDataSetChanged();
+                    DevRfidBean slot = new DevRfidBean(list.get(i).getStateID(), list.get(i).getStateValue(), null, null, null, null);
+                    // A slot that was in use and still is keeps its name and content until the
+                    // reads below replace them, so rows do not go blank on every reload. A slot
+                    // that was free before starts empty and inherits nothing from its old tag.
+                    for (DevRfidBean old : previous) {
+                        if (old.getStateID().equals(slot.getStateID())) {
+                            if (old.getStateValue() != 0 && slot.getStateValue() != 0) {
+                                slot.setName(old.getName());
+                                slot.setContent(old.getContent());
+                            }
+                            break;
+                        }
+                    }
+                    list_rfid.add(slot);
+                }
+                // The slots are drawn right away, so they show even if a read below fails.
+                baseRecyclerAdapter.notifyDataSetChanged();
+                // Contents and names do not depend on each other; each reply fills in its own part
+                // and notifies the adapter itself.
+                if (device.is518C_IT()) get518C_itFridContent();
                 else getFridContent(isFirst);
+                getRfidName();
 
             }
 
@@ -232,15 +251,20 @@
         OkUtil.postRequest(ResouceConstants.getDevicePartName(), mContext, mContext, param, new JsonCallback<ResponseBean<List<ControlBean>>>(mActivity, false) {
             @Override
             public void onSuccess(Response<ResponseBean<List<ControlBean>>> response) {
-                //刷新
-                if (binding.refresh != null && binding.refresh.isRefreshing())
-                    binding.refresh.setRefreshing(false);
+                // Without a name list nothing is known about the names, so the rows stay as they
+                // are.
+                if (response.body().value == null) return;
                 Log.e("onSuccess: ", response.body().value.toString());
                 List<ControlBean> list = response.body().value;
+                // The reply is the full set of names. All names are emptied first, so a name that
+                // was carried over but no longer exists does not survive.
+                for (DevRfidBean slot : list_rfid) {
+                    slot.setName("");
+                }
                 // Names are matched by comparing each ControlBean's sort with a slot's StateID;
-                // the first matching slot takes the name, and unmatched slots keep their current
-                // name.
+                // the first matching slot takes the name, and unmatched slots stay unnamed.
                 for (ControlBean bean : list) {//改变名称
+                    if (bean.getName() == null) continue;
                     for (DevRfidBean bean1 : list_rfid) {
                         if (bean.getSort().equals(bean1.getStateID())) {
                             bean1.setName(bean.getName());
@@ -266,18 +290,19 @@
         map.put("paraID", "0");
         list.add(map);
         DirectionRequest.getTerminalPara(mActivity, isFirst, device.getDeviceId(), "1", list, response -> {
-            //刷新
-            if (binding.refresh != null && binding.refresh.isRefreshing()) binding.refresh.setRefreshing(false);
+            // A null value or null parameter list leaves the rows as getRfidList drew them.
             if (response.body().value == null) return;
             if (response.body().value.getRfidParaList() == null) return;
             List<ParaIDBean> valueList = response.body().value.getRfidParaList();
-            // Content is assigned by position, and the bound check drops surplus values. For
-            // example, 5 values and 4 slots fill slots 0 to 3 and ignore the fifth.
-            for (int i = 0; i < valueList.size(); i++) {
-                if (i < list_rfid.size())
+            // Content is assigned by position. Surplus values are ignored, so 5 values and 4 slots
+            // fill slots 0 to 3. A slot without a value is emptied, so 3 values and 4 slots leave
+            // no carried-over text in slot 3.
+            for (int i = 0; i < list_rfid.size(); i++) {
+                if (i < valueList.size())
                     list_rfid.get(i).setContent(valueList.get(i).getParaValue());
-            }
-            // A null value or null parameter list returns above without this notify.
+                else
+                    list_rfid.get(i).setContent("");
+            }
             baseRecyclerAdapter.notifyDataSetChanged();
         });
 
@@ -299,15 +324,20 @@
             if (response.body().value == null) return;
             if (response.body().value.getRfidParaList() == null) return;
             List<ParaIDBean> valueList = response.body().value.getRfidParaList();
-            int n = 0;
-            // Steps through the reply in triples, and slot n takes triple n. For 9 values, i takes
-            // 0, 3 and 6, filling slots 0, 1 and 2. list_rfid must already hold one entry per
-            // triple.
-            for (int i = 0; i < valueList.size() - 1; i += 3) {
-                list_rfid.get(n).setContent(valueList.get(i).getParaValue());
-                list_rfid.get(n).setPermission(valueList.get(i + 1).getParaValue());
-                list_rfid.get(n).setRelayLink(valueList.get(i + 2).getParaValue());
-                n += 1;
+            // Slot i takes the triple that starts at i * 3, so 9 values fill slots 0, 1 and 2.
+            // Triples beyond the last slot are ignored.
+            for (int i = 0; i < list_rfid.size(); i++) {
+                DevRfidBean slot = list_rfid.get(i);
+                int first = i * 3;
+                // A slot without a complete triple has no content to show; emptying it also
+                // removes text carried over from the previous load.
+                if (first + 2 >= valueList.size()) {
+                    slot.setContent("");
+                    continue;
+                }
+                slot.setContent(valueList.get(first).getParaValue());
+                slot.setPermission(valueList.get(first + 1).getParaValue());
+                slot.setRelayLink(valueList.get(first + 2).getParaValue());
             }
             baseRecyclerAdapter.notifyDataSetChanged();
         });
@@ -563,9 +593,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so results from AddAcceConnectActivity and RfidSetActivity
-        // pass through the same checks. Result 1005 reloads the whole list with isFirst true.
+        // Result 1005 reloads the whole list with isFirst true, whichever screen it comes from.
+        // Any other return from RfidSetActivity (request code 1001) reloads it with isFirst false,
+        // because the slot's name or content may have been changed there.
         if (resultCode == 1005) getRfidList(true);//代表对码成功刷新
+        else if (requestCode == 1001) getRfidList(false);
         // Result 100006 sends remote control "0" with "12" to the device and only logs the reply.
         if (resultCode == 100006)//取消了对码
             DirectionRequest.sendRemoteControl(this, false, device.getDeviceId(), "0", "12", response -> Log.e("取消对码返回", "sendStopDmRemoteRequest: " + response.body().toString()));
